The splash ad's view goes into the host's container and this class never takes it out again. After the ad is destroyed, or after the SDK says it could not be shown, a dead full-size view still covers whatever the container holds. Rendering the same ad a second time, for instance into a new container, can fail because the view is still in the old one.

The splash should leave the screen when its ad fails to show or is destroyed, and rendering again should move it to the given container. Other views in the container, and the existing error reports, must stay as they are.

The only thing this class does to the screen today is one addView call. It asks the ad for its view and puts it in the target container with MATCH_PARENT in both directions. It does not remember which view it placed, and neither the show-error callback nor the end of onDestroy does anything about it. So the splash has a way onto the screen and no way off it, unless the host or the SDK happens to clean up.

That matters because of the size. A view that fills its container covers what was there before it. Once onDestroy has run, the ad and loader references are gone, but the view is still a child of the container. The same holds after onShowError: two reports go out, and the view of an ad that did not work stays on top of the page, or underneath whatever the host puts there next.

The second symptom has the same cause. A view on this platform can have only one parent. Suppose renderInto is called with container A and later with container B, and getAdView returns the same view both times, as it probably does. Today the second addView throws an IllegalStateException, the catch block logs "getAdView error" and reports errorCode993002, A keeps the splash and B stays empty. With the change, the view is taken out of A first, so A ends with no splash and B with one, and that error is not raised.

I want the wrapper to remember the view it placed and to have one private routine that takes it down. Calling removeAllViews on the container would be shorter, but the container belongs to the host and may hold a logo or a skip button. Take a container with one logo and the splash: it has two children before onDestroy and, today, still two afterwards. With the targeted removal it has one, the logo; with removeAllViews it would have none. Hiding the view with GONE would uncover the page, but would leave the parent link that breaks the second render.

The routine looks up the view's current parent instead of relying on a remembered container. If the host has moved the view, or has already removed it, the parent still gives the right answer: either the view leaves the group it is really in, or there is no parent and nothing happens. The remembered view is cleared before the removal, so a second call does nothing. A failure while removing is logged with LOG_CODE and goes no further, because cleanup should not stop the loader reference from being released.

In renderInto, the new view has to be remembered before it is added, not after. If adding it makes the SDK raise a show error at once, onShowError must already know which view to take down. The listener is still set first, and everything remains inside the same try, so a call after onDestroy still ends in the existing catch with the same log text and error code.

The show error needs more care than the other two cases. The callback may arrive while the view is being attached or drawn, and changing a parent's children in the middle of that is unsafe; it may also come from a background thread. I therefore post the removal to the view instead of doing it inline. Both reports go out first, in the order they have now. If the host reacts by destroying the ad straight away, the remembered view is already null and nothing is posted; if it destroys the ad slightly later, the posted step finds that the remembered view has changed and does nothing.

In onDestroy the removal is immediate and comes after the block that clears ad. It sits outside that block because it depends on the view, not on the ad reference. What still has to be checked against the SDK is whether detaching a view makes it raise a close callback of its own, since that could lead to an extra close report after a failed show or a repeated render.

I am deliberately not removing the view when the ad merely closes or its countdown ends. A host probably moves to its main page at that moment, and emptying the container early could flash a blank screen. The constructor keeps its two parameters, so SplashAdLoader still builds the wrapper exactly as it does now. The header comment says onDestroy drops both references, so it has to mention the view as well.

Tests should use a container with an unrelated child. Render and destroy, then expect only that child to remain. Render into A and then B, and expect the splash only in B with no error reported. Render, raise onShowError, run the main looper, and expect both reports followed by the splash being gone. Finally, call onShowError before any render and expect only the reports.

@@ -3,11 +3,16 @@
  * listener and places the ad view in the container. The SDK's show, click, shake, finish, close
  * and show-error callbacks are then turned into reports on getAdData(). dispatchEvent sends the
  * bid outcome back through the loader that produced the ad, and getEcpm2 reads the ad's bid price.
- * onDestroy destroys the ad and drops both references, after which isReady returns false.
+ * The placed view leaves the screen when the ad fails to show or is destroyed, and rendering again
+ * moves it to the new container.
+ * onDestroy destroys the ad and drops the ad, view and loader references, after which isReady
+ * returns false.
  */
 package com.zj.zjsdkplug.internal.splash4;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +40,10 @@
     public static final String LOG_CODE = "-0221";
     public ITanxSplashExpressAd ad;
     public ITanxAdLoader loader;
+    /**
+     * 当前已添加到容器中的开屏视图，未展示或已移除时为 null
+     */
+    private View splashView;
 
     public SplashAdWrapper(ITanxSplashExpressAd expressAd, ITanxAdLoader loader) {
         ad = expressAd;
@@ -52,9 +61,15 @@
             // The listener is set before the view is added, so callbacks raised once the view is
             // displayed reach this wrapper.
             ad.setOnSplashAdListener(this);
+            // A splash placed by an earlier call is taken down first, since a view can have only
+            // one parent.
+            detachSplashView();
+            // The view is remembered before it is added, so a show error raised while adding it
+            // can already take it down.
+            splashView = ad.getAdView();
             // Any failure here, including a call after onDestroy has cleared ad, is logged and
             // reported as an error rather than thrown.
-            targetContainer.addView(ad.getAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            targetContainer.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Throwable e) {
             Logger.errorWithStack(LOG_CODE, "getAdView error", e);
             ErrorReporter.reportError(e, LOG_CODE + "_", getAdData(), ErrorCodes.errorCode993002);
@@ -169,6 +184,21 @@
         getAdData().reportBidError(tanxError.getCode(), tanxError.getMessage());
         //记录失败
         getAdData().onError(tanxError.getCode(), tanxError.getMessage());
+        // The view of a failed ad would only cover the container. Its removal is posted because
+        // this callback may arrive while the view is being attached or drawn, or off the main
+        // thread.
+        final View failedView = splashView;
+        if (failedView != null) {
+            failedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is left to do if the view was taken down in the meantime.
+                    if (splashView == failedView) {
+                        detachSplashView();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -182,7 +212,28 @@
             }
             ad = null;
         }
+        detachSplashView();
         loader = null; //释放loader
     }
 
+    /**
+     * 将开屏视图从其父容器中移除，容器中的其他视图不受影响
+     */
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            // The current parent is asked for, as the host may have moved or removed the view.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Throwable th) {
+            Logger.errorWithStack(LOG_CODE, "detachSplashView error", th);
+        }
+    }
+
 }
